When a tabbed screen is recreated, after a rotation or after the system reclaims the app, its starting page is worked out from the launch arguments again, so the tab the user had moved to is forgotten. The screen should come back on the page that was showing when its state was saved. A fresh launch should still open the page its arguments ask for, or the first page without them.

The starting page lives in pageIndex, and onCreate fills it from one source only, the ARG_PAGE_INDEX argument. The method receives savedInstanceState but does nothing with it beyond passing it to super. Arguments survive recreation unchanged, so a recreated fragment computes the same starting page as on its first launch, whatever the user did in between. Take a screen launched with the argument set to 1, where the user moves to page 2 and rotates: onCreate gives pageIndex 1 again. With no arguments and the user on page 3, it falls back to 0.

I want the fragment to record its page in onSaveInstanceState and have onCreate prefer that record. With it, the first example saves 2, and the recreated fragment reads the argument 1 and then replaces it with 2. The second saves 3 and gets 3 back even though getArguments() is null, which is why the restore has to sit outside the arguments check. On a fresh launch savedInstanceState is null, so the argument or 0 stands as it does now. If a bundle exists without the entry, the default handed to getInt is the current pageIndex, so the argument still wins over a bare 0.

The other obvious route is to update pageIndex whenever a page is selected. I don't like it: subclasses override onPageSelected, and one that skips super would silently stop recording. It would also make getPageIndex() drift during the life of the screen, when it is meant to be the starting page. Asking the pager at save time avoids both. Putting the restored value into pageIndex also serves subclasses that do their own set-up, since at least one sets its pager's current item from getPageIndex().

The case that needs care is saving before the pages exist. The set-up is lazy, so state can be saved while the pager has no adapter, or before viewPager is assigned at all. A pager without an adapter reports item 0, which would wipe out a requested or previously restored page. So the pager is trusted only once it has an adapter; otherwise pageIndex itself is written. I read the field directly there, because the getter is documented as throwing while the view is unset. The saved entry gets its own key, so the launch argument keeps its meaning, and the comments that call the arguments the only source need to say otherwise.

A test should pin four cases: a moved page survives recreation, a fresh launch honours its argument, a launch without arguments starts at 0, and a fragment saved before it was ever visible keeps its requested page through one or more recreations. Two things still have to be checked: a subclass whose own onCreate assigns pageIndex after super would override the restored value, and one whose page count shrinks between runs could restore an index past its last page, much as an oversized argument can today.

@@ -2,7 +2,8 @@
  * Builds a tab bar over a view pager whose pages are set up only when the fragment first becomes
  * visible. A subclass fills the title list and, when no earlier child fragments can be found, the
  * fragment list; both lists are matched by position. onCreate reads the starting page from the
- * arguments, onViewCreated looks up the three views, and onFirstVisible wires the adapter, tabs
+ * saved state, or from the arguments on a fresh launch, onViewCreated looks up the three views,
+ * and onFirstVisible wires the adapter, tabs
  * and indicator. That order matters, because the view getters throw until onViewCreated has stored
  * the views.
  */
@@ -34,9 +35,15 @@
 public abstract class BaseLazyTabFragment extends BaseLazyFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Argument key read in onCreate; when it is absent, the starting page stays 0.
+     * Argument key read in onCreate; when it is absent, the starting page stays 0 unless a page
+     * was saved before the fragment was recreated.
      */
     public static final String ARG_PAGE_INDEX = "PAGE_INDEX";
+
+    /**
+     * Saved state key for the page that was showing; it takes precedence over ARG_PAGE_INDEX.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
 
     @NotNull
     public static final Companion COMPANION = new Companion();
@@ -202,6 +209,23 @@
         if (getArguments() != null) {
             pageIndex = requireArguments().getInt(ARG_PAGE_INDEX, 0);
         }
+        // After a recreation the page the user was on wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are set up the pager has no adapter and reports item 0, so the pending
+        // starting page is saved instead. The field is read directly because the getter throws
+        // while the view is unset.
+        int currentPage = pageIndex;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
     }
 
     @Override
